The navigation behaviour of this handler always sends the user to "home" whenever the given route belongs to one of the main tabs. That destination is written straight into the navigate call, so any screen that wants the same "leave when on a main tab" behaviour but with a different landing route has to duplicate the whole handler. Callers should be able to choose the route to go to, with "home" staying the default so existing callers behave exactly as they do now. The screen-on behaviour of kind 0 is unaffected and should ignore any such choice.

The handler is a two-in-one function object selected by `kind`. Kind 0 treats `context` as a Context, sets window flag 128 on an Activity's window, and hands back a `DisposableAction`. Every other kind treats `context` as a route string, walks `MainScreen.tabs`, and if some `Tab`'s `route` equals that string it calls `navigate.a("home", new NavCallback(3))` and sets `b` and `c` on the navigate receiver. The string "home" is a literal inside that call, and the constructor only accepts `kind` and `context`, so there is no way to reuse the navigation branch for anything but the home route.

That is the gap: the matching logic is general, but the destination is not. A caller that wants "if the current route is a main tab, go to X" has to copy the loop. Parameterising the destination is the smallest change that makes the existing logic reusable.

I could pass the destination through `context` somehow, for instance as a pair of strings, but `context` already means two different things depending on `kind`, and overloading it a third way would make the casts in `invoke` harder to follow. A separate field is clearer. I also considered adding a new `kind` value that carries a destination, but kinds select behaviours, not arguments; a new kind would duplicate the navigation branch rather than generalise it.

So I add a public constant `DEFAULT_DESTINATION` holding "home", a public final `destination` field, and a three-argument constructor taking the destination. The existing two-argument constructor delegates to it with the default. That keeps the only known call shape, `new WindowFlagHandler(1, str3)` from the input handling code, compiling and behaving identically: its `destination` is "home", so it still navigates to "home" with `NavCallback(3)` and still sets `b` and `c`. The public `kind` and `context` fields keep their names and types.

In `invoke`, the literal "home" in `navigate.a` becomes `destination`. Nothing else in that branch moves: the emptiness check, the iteration order over `tabs`, the early `return Unit.INSTANCE` when no route matches, the `NavCallback(3)` argument and the two boolean assignments all stay as they are. Two of the comments in that branch speak of navigating home and targeting home, so both need rewording to speak of the destination route instead, and the class header comment needs the same correction plus a note that home is only the default.

For kind 0 the destination simply plays no part; the branch never reads it. I say so in the field and constructor comments so nobody expects the screen-on behaviour to depend on it. The field still gets a value for kind 0 handlers created through the old constructor, which is harmless.

Edge cases: a null destination would make `navigate.a` receive null much later, at navigation time, far from where the mistake was made. I check it in the new constructor with `Intrinsics.checkNotNullParameter(destination, "destination")`, the same helper and the same two-argument form the file already uses for the receivers in `invoke`, so a bad value fails at construction. The two-argument constructor passes a constant and can never trip that check. I do not validate the route's content beyond that; whether a route string exists in the navigation graph is for the navigation library to decide, and the current code does not check "home" either.

Concrete values: suppose some tab has the route "stats" and the handler is built as `new WindowFlagHandler(1, "stats")`. Today and afterwards it calls `navigate.a("home", new NavCallback(3))` and sets `b` and `c`. Built as `new WindowFlagHandler(1, "stats", "results")`, it now calls `navigate.a("results", new NavCallback(3))` with the same flag assignments, where before no such construction was possible. With a context of "settings" that matches no tab route, both forms return `Unit.INSTANCE` without touching the navigate receiver, exactly as now.

A test should pin down that the two-argument constructor yields `destination` equal to "home" and navigates there on a matching route; that the three-argument constructor navigates to the supplied route and still sets `b` and `c`; that a non-matching route causes no navigation regardless of destination; that an empty tab list likewise causes none; and that passing null as the destination fails at construction. For kind 0, a test can confirm that a handler built with a custom destination still adds flag 128 and returns a `DisposableAction`, showing the destination does not leak into that branch.

@@ -2,7 +2,8 @@
  * Runs one of two behaviours chosen by kind. Kind 0 is a DisposableEffect body: if context is an
  * Activity with a window, it sets flag 128 and returns a kind 0 DisposableAction that clears the
  * flag again on disposal. Any other kind treats context as a route string and, if that route
- * matches a main tab's route, navigates to home.
+ * matches a main tab's route, navigates to the destination route. The destination is home unless
+ * the caller passes another route; kind 0 ignores it.
  */
 package app.quiz;
 
@@ -23,12 +24,27 @@
 import kotlin.Unit;
 
 public final class WindowFlagHandler implements Function1 {
+    /** Route navigated to when the caller gives no destination. */
+    public static final String DEFAULT_DESTINATION = "home";
+
     public final int kind;
     public final Object context;
+    /** Route navigated to when the context route matches a main tab; unused by kind 0. */
+    public final String destination;
 
     public WindowFlagHandler(int kind, Object context) {
+        this(kind, context, DEFAULT_DESTINATION);
+    }
+
+    /**
+     * Creates a handler whose navigation branch goes to the given route instead of home.
+     * Kind 0 ignores the destination.
+     */
+    public WindowFlagHandler(int kind, Object context, String destination) {
+        Intrinsics.checkNotNullParameter(destination, "destination");
         this.kind = kind;
         this.context = context;
+        this.destination = destination;
     }
 
     @Override
@@ -53,7 +69,7 @@
             default: {
                 p1.D_2 navigate = (p1.D_2) o;
                 Intrinsics.checkNotNullParameter(navigate, "$this$navigate");
-                // Only navigate home when the route belongs to one of the main tabs.
+                // Only navigate to the destination when the route belongs to one of the main tabs.
                 List tabs = MainScreen.tabs;
                 // An empty tab list falls through without navigating. Otherwise the loop returns
                 // early when no tab's route equals the context string.
@@ -64,9 +80,9 @@
                             return Unit.INSTANCE;
                         }
                     } while (!Intrinsics.areEqual(((Tab) it.next()).route, (String) context));
-                    // The first matching tab ends the search; navigation then targets home with
-                    // NavCallback(3) and sets both b and c.
-                    navigate.a("home", new NavCallback(3));
+                    // The first matching tab ends the search; navigation then targets the
+                    // destination route with NavCallback(3) and sets both b and c.
+                    navigate.a(destination, new NavCallback(3));
                     navigate.b = true;
                     navigate.c = true;
                 }
